Cards in the attendance review list are never reused. Each one is opted out of recycling, so every card that scrolls into sight is built from scratch, and its five info rows are inflated again on every bind. On a long class list that is wasted work while the user scrolls.

Let the cards be recycled like ordinary list items, with their info rows built only once per card. A reused card must show nothing of the previous student; the default avatar should stand in until the new picture arrives. Row order, texts and HTML styling stay as they are.

The cost starts with one call in convert: helper.setIsRecyclable(false). RecyclerView does not keep such a holder for reuse once its card leaves the screen, so scrolling on, or scrolling back to a student already seen, means a new holder and a freshly inflated card. On top of that, convert empties the info container and calls addInfoRow five times, and each call inflates item_info_row again.

The comment beside that call gives the motive: rows added at runtime should not turn up on another student's card. That is a fair worry, but the guard is stronger than the problem needs. convert already calls removeAllViews before adding rows, so leftover rows could not survive a rebind anyway. The non-recyclable flag only pays for the same protection a second time, at the price of the whole card.

The smallest remedy would be to drop the flag and leave the rest alone. That would be correct for the rows, but each bind would still throw away five views and inflate five identical ones. The stack never varies: course, teacher, time, sign-in, sign-out, always five and always in that order. Only the text differs between students, so the views can stay and the text can be written over.

So I split the work that addInfoRow does today. getInfoRows finds or builds the row views of a card, and setInfoRow writes text into one of them. Building happens the first time a card is bound; after that the same five TextViews come back. The positions get names such as ROW_COURSE and ROW_SIGN_OUT, because bare numbers from 0 to 4 in convert would be easy to mix up, and INFO_ROW_COUNT ties the loop to them.

The row views need a home that lives exactly as long as the card. A field on the adapter is wrong for this, and attendanceLl shows why: it points at whichever container was bound last. A custom holder class would work, but it would change the type argument the adapter passes to BaseQuickAdapter, which other code may depend on. A keyed tag on the container does the job, and using R.id.attendance_info_ll as the key avoids a clash with a plain tag the layout might set.

I considered reading the rows back with getChildAt instead of keeping a tag. That treats whatever sits in the container as our rows, and the card layout may hold placeholder children of its own. Today removeAllViews wipes those on each bind. I keep that behaviour by calling removeAllViews on the first build, before inflating, so the container ends up with our five rows and nothing else.

The inflation itself stays as it is, with a null parent. Passing the container would look tidier, but it would make the root attributes of item_info_row take effect, and spacing or width could shift. With null, addView gives each row the container's default layout params, just as now, so the cards should look the same.

Take a card first bound to a record with a top sign-in time of 08:02 and later needed for one whose sign-in time is empty. At present the second record gets a new card and five new rows, the fourth carrying the no-sign-in text. With reuse, the same card comes back, and the TextView at index 3 has its 08:02 text replaced by the no-sign-in text. Since setText replaces the whole content, no styling from the earlier HTML lingers.

The saving is easy to put in numbers. Thirty binds currently inflate 150 rows, plus a card for every new holder. If eight card views end up serving those thirty binds, the rows are inflated 40 times in all, and the remaining binds only set text. How many cards RecyclerView really creates depends on screen height and its own caches, so eight is just an illustration.

Once cards are reused, every view on them has to be written on every bind. The name and the rows are set unconditionally. The avatar is the one I am less sure about: GlideUtil.setImageCircle probably hands the view to Glide, which cancels the older request and shows the default while loading, but I would not rest on how it treats an empty URL. I therefore set ic_student_avatar_default on the view before the call, so the previous student's face is gone whatever the helper does. One thing still has to be checked: if the helper returns early for an empty URL, an older load still running could land late.

The status label comes through reuse without new code. For statuses 1 to 5 a colour and a background are chosen, and for anything else the background resource is 0, which clears what the card had before. That zero now matters more than it did, so I say so in the method's comment. textColor also starts at 0, and whatever ResUtil.getColor makes of a zero is the same question it was; I leave it alone, because it is a matter of status values and not of recycling.

For callers nothing needs to move. ExamineAttendanceFragment creates the adapter with its activity, and the constructor keeps its signature. The attendanceLl field goes away; it is package-private and the fragment lives in another package, so it cannot have been using it. The file's opening comment describes the field and the order it imposes, so it has to be rewritten to describe recycled cards instead.

A test should bind one holder twice with different records and check that the container has five children both times, that they are the same view instances, and that all five texts belong to the second record. The second record should have empty sign-in and sign-out times, so that stale times would be caught. It is also worth giving it an empty avatar URL and checking that the default drawable is what remains. On a device, flinging a long list up and down is the quickest look at whether any picture or status strays onto the wrong card.

@@ -1,8 +1,8 @@
 /*
- * Binds one student's attendance record to a card with a circular avatar, name, a rebuilt stack of
- * info rows and a styled status label. convert stores the row container in a field and then calls
- * addInfoRow, which appends to that field, so the container must be assigned before any row is
- * added. The status label text comes from a string array indexed by the status number, and its
+ * Binds one student's attendance record to a card with a circular avatar, name, a fixed stack of
+ * info rows and a styled status label. Cards are recycled: the rows are inflated once per card and
+ * kept as a tag on their container, and every bind has to write each view of the card again. The
+ * status label text comes from a string array indexed by the status number, and its
  * colour and background are chosen by that same number.
  */
 package com.selrolin.smarttraining.adapter;
@@ -28,12 +28,18 @@
 
 public class ExamineAttendanceAdapter extends BaseQuickAdapter<AttendanceDto, BaseViewHolder> {
 
+    /**
+     * Positions of the info rows on a card, top to bottom. INFO_ROW_COUNT is the number of rows
+     * inflated for each card and has to grow with every position added here.
+     */
+    private static final int ROW_COURSE = 0;
+    private static final int ROW_TEACHER = 1;
+    private static final int ROW_TIME = 2;
+    private static final int ROW_SIGN_IN = 3;
+    private static final int ROW_SIGN_OUT = 4;
+    private static final int INFO_ROW_COUNT = 5;
+
     Context context;
-    /**
-     * Holds the info container of the holder currently being bound; it is written in convert and
-     * read by addInfoRow.
-     */
-    LinearLayout attendanceLl;
 
     public ExamineAttendanceAdapter(Context context) {
         super(R.layout.item_exam_attendance);
@@ -42,11 +48,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttendanceDto item) {
-        // The holder is marked non-recyclable, so each card is bound on its own view and the rows
-        // added at runtime do not show up on another student's card.
-        helper.setIsRecyclable(false);
-
+        // The card may have shown another student before, so every view on it is set on each bind.
         ImageView listIv = helper.getView(R.id.list_iv);
+        //先显示默认头像，避免残留上一个学生的头像
+        listIv.setImageResource(R.drawable.ic_student_avatar_default);
         //加载头像
         GlideUtil.setImageCircle(context, item.getAvatarUrl(), listIv,
                 R.drawable.ic_student_avatar_default);
@@ -54,20 +59,16 @@
         //姓名
         helper.setText(R.id.name_tv, item.getStudentName());
         //详情
-        attendanceLl = helper.getView(R.id.attendance_info_ll);
-
-        // Clears earlier rows before adding the five rows below, so binding the same holder again
-        // does not stack up duplicates.
-        attendanceLl.removeAllViews();
-        addInfoRow(ResUtil.getFormatString(R.string.act_attendance_record_course, item.getCourseName()), 0);
-        addInfoRow(ResUtil.getFormatString(R.string.act_attendance_record_teacher, item.getTeacherName()), 0);
-        addInfoRow(ResUtil.getFormatString(R.string.act_attendance_record_time, AppConstanst.appendSuffix(item.getStartTime(), item.getEndTime())), 0);
+        TextView[] infoRows = getInfoRows(helper);
+        setInfoRow(infoRows[ROW_COURSE], ResUtil.getFormatString(R.string.act_attendance_record_course, item.getCourseName()), 0);
+        setInfoRow(infoRows[ROW_TEACHER], ResUtil.getFormatString(R.string.act_attendance_record_teacher, item.getTeacherName()), 0);
+        setInfoRow(infoRows[ROW_TIME], ResUtil.getFormatString(R.string.act_attendance_record_time, AppConstanst.appendSuffix(item.getStartTime(), item.getEndTime())), 0);
 
         // An empty or null sign-in time shows the "no sign-in" text instead of a formatted time;
         // the sign-out row below follows the same rule. Both rows use type 1, so their text is
         // parsed as HTML.
-        addInfoRow(TextUtils.isEmpty(item.getTopSginTime()) ? ResUtil.getString(R.string.act_attendance_record_no_sign_in) : ResUtil.getFormatString(R.string.act_attendance_record_sign_in, item.getTopSginTime()), 1);
-        addInfoRow(TextUtils.isEmpty(item.getDownSginTime()) ? ResUtil.getString(R.string.act_attendance_record_no_sign_out) : ResUtil.getFormatString(R.string.act_attendance_record_sign_out, item.getDownSginTime()), 1);
+        setInfoRow(infoRows[ROW_SIGN_IN], TextUtils.isEmpty(item.getTopSginTime()) ? ResUtil.getString(R.string.act_attendance_record_no_sign_in) : ResUtil.getFormatString(R.string.act_attendance_record_sign_in, item.getTopSginTime()), 1);
+        setInfoRow(infoRows[ROW_SIGN_OUT], TextUtils.isEmpty(item.getDownSginTime()) ? ResUtil.getString(R.string.act_attendance_record_no_sign_out) : ResUtil.getFormatString(R.string.act_attendance_record_sign_out, item.getDownSginTime()), 1);
         //状态
         TextView status = helper.getView(R.id.status_tv);
 
@@ -75,24 +76,43 @@
     }
 
     /**
-     * Inflates one info row with a null parent, sets its text and appends it to the current
-     * container; type 0 shows the text as it is, and any other value renders it with
-     * Html.fromHtml.
+     * Returns the text views of the card's info rows, top to bottom. The first call for a card
+     * empties the container, inflates the rows into it and keeps them as a tag on the container;
+     * later calls return those same views.
      */
-    private void addInfoRow(String info, int type) {
+    private TextView[] getInfoRows(BaseViewHolder helper) {
+        LinearLayout container = helper.getView(R.id.attendance_info_ll);
+        TextView[] infoRows = (TextView[]) container.getTag(R.id.attendance_info_ll);
+        if (infoRows != null) {
+            return infoRows;
+        }
+
+        container.removeAllViews();
+        infoRows = new TextView[INFO_ROW_COUNT];
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.item_info_row, null);
+        for (int i = 0; i < INFO_ROW_COUNT; i++) {
+            // With a null parent the container gives each row its default layout params.
+            View rowView = inflater.inflate(R.layout.item_info_row, null);
+            infoRows[i] = rowView.findViewById(R.id.content_tv);
+            container.addView(rowView);
+        }
+        container.setTag(R.id.attendance_info_ll, infoRows);
+        return infoRows;
+    }
+
+    /**
+     * Replaces the text of one info row; type 0 shows the text as it is, and any other value
+     * renders it with Html.fromHtml.
+     */
+    private void setInfoRow(TextView infoText, String info, int type) {
         //设置 内容
-        TextView infoText = rowView.findViewById(R.id.content_tv);
         infoText.setText(type != 0 ? Html.fromHtml(info) : info);
-
-        attendanceLl.addView(rowView);
     }
 
     /**
      * Status 1 gives a success colour and background, status 2 a late colour and background, and
      * statuses 3 to 5 a red colour with the default overtime background. Any other value sets the
-     * background resource to 0.
+     * background resource to 0, which also clears the background a recycled card had before.
      */
     private void setStatusStyle(TextView status, int statusType) {
         int textColor = 0, bgResId = R.drawable.ic_attendance_overtime;
